A request object for aggregates can only gain filters. Once the source, span, repeat, tag or dates have been set, they can be replaced but never removed, so every later request from the same object still carries them. Going from a narrow query to a broader one means building a new object and setting up everything else again. Callers should be able to drop each of these filters from later requests and leave the rest as they are. The start and end dates can go together. Existing setters and their results must stay as they are.

The comment above the filter fields describes the contract I rely on: a filter is null until its setter is called, and Retrofit leaves null filters out of the request. So "not filtered" already has a representation, and the request side already handles it. What is missing is a way back. Each setter writes a value into its field and returns the object, and I see no counterpart in these places that restores the null. A filter therefore moves from unset to set exactly once, and after that it can only change value.

This matters as soon as one object serves more than one request. Take a caller that sets the tag with key "type" and value "run". The setter joins them with the separator, so mTagKeyAndValue holds "type~run". If the caller now wants totals regardless of type, the best it can do today is call the setter again, say with "type" and "walk", which gives "type~walk". That is still a tag filter. No pair gives null, because the concatenation always contains at least the separator; even two empty strings produce "~".

Repeat has the same gap in a less obvious form. After a call with 4, mRepeat is 4, and a caller might try 0 to get rid of it. That stores 0, which is a value and not an absence, so by the field contract it still belongs in the request. With the new method, clearing after 4 leaves mRepeat null and the parameter is omitted. I spell this difference out in the Javadoc, since 0 is the tempting wrong guess.

One way around the problem is to throw the object away. GetAggregatesApiFactory has a create() without arguments, so a fresh object is easy to come by. But the caller then has to reapply every filter it wanted to keep, and code that holds on to the old object, or that probably listens to it, has to be moved over as well. Dropping one condition should not cost that much.

Another way is to let the existing setters accept null. For source and span that would work, since they assign their argument directly. It fits the others badly. The tag setter takes two parts, and joining nulls in Java yields "null~null" unless I add special cases, including one for a pair where only half is null. The date setter hands its argument to parseDateToString, and whether that tolerates null still has to be checked. Repeat most likely arrives as a primitive, so it would need a changed signature. I would end up with three different rules for one idea, so I prefer explicitly named methods that take no arguments and behave alike.

I also consider a single method that resets everything. It is shorter, but it solves the wrong problem: the caller wants to remove one condition and keep the others, and a full reset puts it back to reapplying them, as with a new object. Separate methods can be chained for a wider reset, while a wide reset cannot be narrowed. So clearSource, clearSpan, clearRepeat and clearTag each touch exactly one field, and each returns this so that it fits the same fluent chains as the setters.

The dates are the one place where I group two fields. Start and end together describe a period, and leaving a period behind usually means leaving both ends. If a caller wants to keep just one end, clearing and then setting that end again does it, and the order reads naturally. Two separate methods would add surface for little gain. For example, with both dates set, clearDates leaves mStartDate and mEndDate null, and a following call to the end date setter fills only mEndDate, which gives an open start.

Edge cases are mild. Clearing a filter that was never set assigns null to a field that is already null, so it is harmless and can be repeated. Setting after clearing works as it did the first time, because the setters do not look at the previous value. The new methods only assign fields; they do not start, cancel or repeat a request, and they do not touch a response already received. A request whose parameters have already been read is probably unaffected, which is why the Javadoc speaks of later requests.

Compatibility is straightforward. The bodies of the five setters beside the new methods stay the same, so a caller that never clears anything gets the same field values as today. The factory needs nothing new, because the constructor is not involved. The only existing text I extend is the comment on the fields, which should now also mention the way back to null, so that a reader does not take a filter for permanent.

A test should set all of these filters, clear one, and check that the outgoing query lacks that parameter while the others keep their values. I would do this for each method, with the tag case starting from "type~run". Repeat deserves two cases side by side: one that sets 0 and expects the parameter to be present, and one that clears and expects it to be absent. For the dates, the useful case is clearing both and then setting only the end, which should send an end and no start.

@@ -44,7 +44,7 @@
 
     /**
      * Every filter stays null until its setter is called, and Retrofit omits null filters from the
-     * request.
+     * request. The clear methods set a filter back to null, so that later requests omit it again.
      */
     @Nullable
     private String mTagKeyAndValue;
@@ -152,6 +152,18 @@
     }
 
     /**
+     * Removes the repeat filter from later requests. This differs from a repeat of 0, which is
+     * still sent as a filter value.
+     *
+     * @return self.
+     */
+    @NonNull
+    public GetAggregatesApi clearRepeat() {
+        mRepeat = null;
+        return this;
+    }
+
+    /**
      * Limits aggregations response to activities from the specified source.
      *
      * @param source source of aggregations to include in response.
@@ -164,6 +176,17 @@
     }
 
     /**
+     * Removes the source filter from later requests.
+     *
+     * @return self.
+     */
+    @NonNull
+    public GetAggregatesApi clearSource() {
+        mSource = null;
+        return this;
+    }
+
+    /**
      * Sets time encompassing the desired aggregations.
      *
      * @param span span of aggregations.
@@ -172,6 +195,17 @@
     @NonNull
     public GetAggregatesApi setSpan(@NonNull String span) {
         mSpan = span;
+        return this;
+    }
+
+    /**
+     * Removes the span from later requests.
+     *
+     * @return self.
+     */
+    @NonNull
+    public GetAggregatesApi clearSpan() {
+        mSpan = null;
         return this;
     }
 
@@ -186,6 +220,17 @@
     public GetAggregatesApi setTag(@NonNull String tagKey, @NonNull String tagValue) {
         // Calling setTag again replaces the previous pair. Only one tag filter is sent.
         mTagKeyAndValue = tagKey + TAG_KEY_AND_VALUE_SEPARATOR + tagValue;
+        return this;
+    }
+
+    /**
+     * Removes the tag filter, key and value alike, from later requests.
+     *
+     * @return self.
+     */
+    @NonNull
+    public GetAggregatesApi clearTag() {
+        mTagKeyAndValue = null;
         return this;
     }
 
@@ -212,6 +257,19 @@
     @NonNull
     public GetAggregatesApi setEndDate(@NonNull Calendar date) {
         mEndDate = mDateDisplayUtils.parseDateToString(date);
+        return this;
+    }
+
+    /**
+     * Removes both the start date and the end date from later requests. To keep only one of them,
+     * set it again afterwards.
+     *
+     * @return self.
+     */
+    @NonNull
+    public GetAggregatesApi clearDates() {
+        mStartDate = null;
+        mEndDate = null;
         return this;
     }
 
